Asking a setting whether it changed works for only one asker. The keys are shared by everything that uses the same preferences object, and the first part of the app to ask after a change uses it up, so the next one is told nothing happened and goes on with a stale value. There is also no way to ask about several settings at once. Let each interested part of the app follow its own group of settings, independently of the others, and learn which of them changed since it last looked. Existing change checks on a single key must keep answering as they do today.

A key remembers one number, `mSeenVersion`, which the constructor takes from `Engine.prefs().version(name)`. `hasChanged()` reads the version again, compares it with that number, stores the new one and returns the result. So asking is not a plain question: it also moves the mark forward. That is fine as long as exactly one piece of code asks a given key object.

The program does not work that way. Code in several places reaches its settings through the shared `Instance.preferences`, so it holds the very same key objects. Suppose the version of `callIntegrationMode` is 7 when the key is made, and a `set` moves it to 8. The first asker compares 8 with 7, gets true and leaves 8 behind. The second asker compares 8 with 8 and gets false, although it has never heard of the change. Which of the two learns of it depends only on who asks first.

Asking about a group is awkward for a related reason. Writing `a.hasChanged() || b.hasChanged()` stops at the first true, so if both settings changed, the second keeps its old mark and reports the same change again on the next round. A caller has to know to use the non-short-circuiting operator or to collect the answers first. The program does think in groups of settings, since the preference key service registers listeners for sets of keys, so a group is a natural thing to ask about here as well.

The cause is that the mark belongs to the setting when it should belong to the asker. I therefore move it into a small nested class, `Watch`, which is made from one or more keys and keeps one seen version for each. Its `takeChanged()` goes through all the keys, collects those whose version differs and moves every mark forward, and its `hasChanged()` says whether that collection has anything in it. In the example above, two watches made at version 7 each hold their own 7, so both compare 8 with 7 and both report the change once.

One alternative is to tell callers to make a second `Key` with the same name through the one-argument constructor, since each key object has its own mark. That does work for a single setting, but it hides the purpose: the code looks as if it declares a setting when it only wants to follow one, and it passes the name as a string where a typed field already exists. It does nothing for groups either. Another is to make `hasChanged()` stop moving the mark, but then it would answer true forever after the first change, which breaks whoever relies on it now.

`Key.hasChanged()` keeps its contract. The key holds a watch on itself, made at the point in the constructor where the version is read today, after the default has been declared, and `name` is already assigned by then. With a seen version of 7 and a current one of 8 it still gives true and then false. I delegate so that the comparison is written once; the price is a small object for each key and a short-lived list for each question, which I accept for settings. Its comment should now say that the answer is shared, because that is the trap.

Some details matter inside the watch. Each version is read once into a local and that same value is both compared and stored, so a change that arrives just after the read is still found next time. The comparison stays an inequality, as now. The key array is copied, so a caller who passes an array and later alters it cannot put the keys out of step with their marks. A watch on no keys simply never reports anything. Like the key today, a watch does no locking, so one that is used from several threads needs care from its owner.

The watch is a static nested class, because it needs nothing from a particular `Preferences` object. That also lets one watch mix SDK settings with keys the app declares in its own subclass, since those are `Preferences.Key` as well. The returned list holds the key objects the caller passed in, in the same order, so they can be compared with the fields directly. Whether setting an equal value counts as a change is decided by the engine's version counter, and I leave that question there.

A test should pin down that two watches on one key both see a single change and that each sees it only once. It should also check that a watch on two keys names only the one that was set, that when both are set a single call clears both, and that asking the key itself takes nothing away from a watch. Finally it should check that a lone key still answers true once after a change and false after that.

@@ -1,11 +1,52 @@
 package cz.dorvezo.libsoftphone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings. Each setting is a {@link Key}: its value lives in the SDK, which tells the
  * app of changes through {@link cz.dorvezo.libsoftphone.support.Listeners.OnSettingsChanged}.
- * The app's own settings are Keys of subclasses.
+ * The app's own settings are Keys of subclasses. Code that would rather ask for changes than be
+ * told of them keeps a {@link Watch}.
  */
 public class Preferences {
+
+	/**
+	 * One asker's view of changes to some settings. Each watch remembers by itself what it has
+	 * seen, so asking one takes nothing away from the others.
+	 */
+	public static class Watch {
+		private final Key<?>[] mKeys;
+		private final long[] mSeenVersions;
+
+		public Watch(Key<?>... keys) {
+			mKeys = keys.clone();
+			mSeenVersions = new long[mKeys.length];
+			takeChanged(); // only changes from here on count
+		}
+
+		/**
+		 * @return whether any of the settings changed since this watch was made or last asked
+		 */
+		public boolean hasChanged() {
+			return !takeChanged().isEmpty();
+		}
+
+		/**
+		 * @return the keys whose values changed since this watch was made or last asked,
+		 * in the order they were given
+		 */
+		public List<Key<?>> takeChanged() {
+			final List<Key<?>> changed = new ArrayList<>();
+			for (int i = 0; i < mKeys.length; i++) {
+				final long version = Engine.prefs().version(mKeys[i].name);
+				if (version != mSeenVersions[i])
+					changed.add(mKeys[i]);
+				mSeenVersions[i] = version;
+			}
+			return changed;
+		}
+	}
 
 	/**
 	 * One setting, found by its name.
@@ -13,7 +54,7 @@
 	public class Key<T> {
 		public final String name;
 		private final T mDefaultValue;
-		private long mSeenVersion;
+		private final Watch mWatch;
 
 		/**
 		 * A key of a setting declared elsewhere: it takes that declaration's type and default.
@@ -27,7 +68,7 @@
 			mDefaultValue = defaultValue;
 			if (defaultValue != null)
 				Engine.prefs().declare(name, defaultValue);
-			mSeenVersion = Engine.prefs().version(name);
+			mWatch = new Watch(this);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -47,13 +88,13 @@
 		}
 
 		/**
+		 * The answer is shared by all who use this key object: the first to ask after a change
+		 * uses it up. To follow changes independently, make a {@link Watch}.
+		 *
 		 * @return whether the value changed since this key was made or last asked
 		 */
 		public boolean hasChanged() {
-			final long version = Engine.prefs().version(name);
-			final boolean changed = version != mSeenVersion;
-			mSeenVersion = version;
-			return changed;
+			return mWatch.hasChanged();
 		}
 	}
 
